When an upload runs without its own cancel checker, the built-in fallback makes the upload thread wait in a rigid way. It always sleeps at least half a second, even when the network is already up. It keeps waiting after the upload's cancellation signal reports cancelled. It swallows thread interruption and carries on. The full wait of about three seconds cannot be changed. Callers need this fallback to return as soon as the network is usable, to stop waiting on cancellation or interruption, and to let them choose the maximum wait. Existing constructors must keep today's three-second limit.

The six-argument constructor fills in every missing argument with a fallback. For the cancel checker, the fallback is an anonymous CancelChecker. It returns at once on the main looper's thread. On any other thread it runs a loop of six iterations. Each iteration first calls Thread.sleep(500) and then asks NetworkUtil.isNetworkAvailable(), returning if the answer is yes. So the upper bound is about 3000 ms, which matches the comment beside it.

The order inside that loop is the first weakness. Because the sleep comes before the check, a background thread always pays at least 500 ms, even when the network was fine all along. The method name checkCancel suggests the uploader calls it around its requests, probably before retries. A pause on the happy path is pure waste there.

The second weakness is that the fallback checker knows nothing about the cancellation signal. By the time it is built, this.cancellationSignal already holds either the caller's signal or the never-cancelling fallback. Even so, the loop never looks at it. A caller who passes a real CancellationSignal but no checker can cancel while the network is down, and the thread still sits out the remaining sleeps. The third weakness is the catch block. InterruptedException is printed and the loop goes on. The exception has already cleared the thread's interrupt flag, so the interrupt is lost: later sleeps run normally and whoever interrupted the thread gets no effect. The fourth is that the 500 ms step and the six iterations are hard-coded. No caller can shorten or lengthen the wait.

I want one coherent replacement for this fallback rather than four separate patches. I am moving the anonymous class into a private static factory, createNetworkWaitChecker. It takes the effective signal and a maximum wait in milliseconds. I keep it as an anonymous CancelChecker returned from a method, instead of a named nested class implementing or extending it. The file only ever creates CancelChecker anonymously, and that works whether it is an interface or an abstract class. The poll interval and the default limit become constants, NETWORK_POLL_INTERVAL_MILLIS = 500 and DEFAULT_NETWORK_WAIT_MILLIS = 3000. That way the old numbers stay visible and keep their values.

The new loop checks before it sleeps. It stops as soon as signal.isCancelled() is true or the network is available. Otherwise it computes the remaining budget from SystemClock.elapsedRealtime() and sleeps for the smaller of the remaining time and the poll interval. When the budget is used up it returns. I measure elapsed time from a start timestamp instead of computing a deadline as start plus limit. A caller passing Long.MAX_VALUE would overflow a deadline into a negative number and return at once, which is the opposite of "wait as long as needed". elapsedRealtime is monotonic and ships with the platform in the same android.os package the file already uses for Looper, so it only needs an import. On interruption the loop restores the flag with Thread.currentThread().interrupt() and returns, so the uploader's thread still sees that it was interrupted. The main-thread shortcut stays exactly as it is.

To make the limit configurable, I am adding a seven-argument public constructor that takes networkWaitMillis after the cancel checker. The six-argument constructor now delegates to it with DEFAULT_NETWORK_WAIT_MILLIS. The five-argument constructor still delegates to the six-argument one, and createDefault still calls the five-argument one, so every existing call path ends up with the 3000 ms limit. Negative values are clamped to zero with Math.max, and zero means "check once and return". I chose that over throwing, because the rest of the constructor normalises bad input instead of rejecting it. The parameter only affects the fallback. If the caller supplies a checker, that checker is used unchanged and the value is ignored, and the Javadoc says so. I do not store the limit in a field. Nothing in the package reads it, and the closure already holds it.

Another option would be a setter or a mutable field on the options. The class is final with final package-private fields read directly by the uploaders, and I do not want to break that immutability. A builder would also work, but it would be far more machinery than one extra constructor argument needs.

Here is one example on a background thread, with the network available and no checker supplied. Today checkCancel sleeps 500 ms and then returns. With the new code it checks first and returns with no sleep. A second example: the network is down and the caller's signal starts reporting cancelled at about 1200 ms. Today the loop keeps sleeping until about 3000 ms, because the signal is never consulted. With the new code the checks happen at 0, 500 and 1000 ms while the signal is still false. The check at about 1500 ms sees the cancellation and returns. If neither condition ever holds, the new loop checks at 0, 500, ... 2500 ms. It then sleeps the final min(500, 500) and returns at about 3000 ms, so the total matches today's limit. The new loop makes seven network checks where the old one made six; the extra one is the immediate check at the start.

Comments must stay true. The file header says the five-argument constructor and createDefault delegate to the six-argument one. That now has to say that every construction path ends in the seven-argument constructor. The long comment above the fallback checker describes the sleep-then-check loop, so I am replacing it with a short pointer to the factory. The factory's Javadoc states the actual rules, including the 500 ms poll and the interrupt handling.

The other fallbacks, the MIME default, the custom-variable filter and the field list stay as they are. The fallback signal still never cancels, so with no caller signal the new checker's cancellation test is simply always false. That behaves like today apart from the immediate first check.

A test should pin down several cases. The fallback returns without sleeping when the network is available. With the network unavailable it returns after about the configured limit. It returns promptly once the signal flips to cancelled. After an interrupt it leaves Thread.currentThread().isInterrupted() true and returns without using the remaining budget. A wait of zero or less does a single check. A limit of Long.MAX_VALUE does not return immediately. It is also worth asserting that a caller-supplied checker is kept as-is whatever wait value is passed.

@@ -1,13 +1,14 @@
 /*
  * Holds per-upload settings and normalises every input in the constructor: custom variables are
  * filtered, the MIME type gets a default, and null listener, signal or checker arguments are
- * replaced by fallbacks. The five-argument constructor and createDefault both delegate to the
- * six-argument one. The fields are package-private and final, so uploader code in the same package
+ * replaced by fallbacks. The five- and six-argument constructors and createDefault all end up in the
+ * seven-argument one. The fields are package-private and final, so uploader code in the same package
  * reads them directly after construction.
  */
 package sh.lilith.lilithchat.lib.qiniu.upload;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.HashMap;
@@ -23,6 +24,16 @@
  */
 public final class UploadOptions {
 
+    /**
+     * How long the fallback cancel checker waits for the network by default, in milliseconds.
+     */
+    public static final long DEFAULT_NETWORK_WAIT_MILLIS = 3000L;
+
+    /**
+     * How often the fallback cancel checker looks at the network and the cancellation signal, in milliseconds.
+     */
+    private static final long NETWORK_POLL_INTERVAL_MILLIS = 500L;
+
     public UploadOptions(Map<String, String> params, String mimeType, boolean checkCrc, UploadProgressListener progressListener,
                          CancellationSignal signal) {
         this(params, mimeType, checkCrc, progressListener, signal, null);
@@ -30,6 +41,16 @@
 
     public UploadOptions(Map<String, String> params, String mimeType,
                          boolean checkCrc, UploadProgressListener progressListener, CancellationSignal signal, CancelChecker cancelChecker) {
+        this(params, mimeType, checkCrc, progressListener, signal, cancelChecker, DEFAULT_NETWORK_WAIT_MILLIS);
+    }
+
+    /**
+     * @param networkWaitMillis 未提供cancelChecker时，默认检查器在非主线程上等待网络恢复的最长时间（毫秒）；
+     *                          小于等于0表示只检查一次不等待。提供了cancelChecker时忽略此参数。
+     */
+    public UploadOptions(Map<String, String> params, String mimeType, boolean checkCrc,
+                         UploadProgressListener progressListener, CancellationSignal signal,
+                         CancelChecker cancelChecker, long networkWaitMillis) {
         this.customVars = filterCustomVars(params);
         this.mimeType = orDefaultMimeType(mimeType);
         this.checkCrc = checkCrc;
@@ -48,29 +69,10 @@
                 return false;
             }
         };
-        // The fallback checker never cancels anything; it only delays. On the main thread it
-        // returns at once so the UI is not blocked. On other threads it polls every 500 ms, up to
-        // six times, and returns as soon as the network looks available, so it waits at most about
-        // 3 seconds.
-        this.cancelChecker = cancelChecker != null ? cancelChecker : new CancelChecker() {
-            @Override
-            public void checkCancel() {
-                if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-                    return;
-                }
-                //wait until network is available or 3 seconds passed.
-                for (int i = 0; i < 6; ++i) {
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    if (NetworkUtil.isNetworkAvailable()) {
-                        return;
-                    }
-                }
-            }
-        };
+        // Without a caller-supplied checker, fall back to one that never cancels anything and only
+        // delays while the network is down; see createNetworkWaitChecker for the exact rules.
+        this.cancelChecker = cancelChecker != null ? cancelChecker
+                : createNetworkWaitChecker(this.cancellationSignal, Math.max(0L, networkWaitMillis));
     }
 
     /**
@@ -105,6 +107,38 @@
         return mimeType;
     }
 
+    /**
+     * Builds the fallback checker. It never cancels anything; it only delays. On the main thread it
+     * returns at once so the UI is not blocked. On other threads it checks first and returns as soon
+     * as the network looks available or the signal reports cancellation; otherwise it polls every
+     * 500 ms until maxWaitMillis has passed. An interrupt restores the thread's interrupt flag and
+     * ends the wait.
+     */
+    private static CancelChecker createNetworkWaitChecker(final CancellationSignal signal, final long maxWaitMillis) {
+        return new CancelChecker() {
+            @Override
+            public void checkCancel() {
+                if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+                    return;
+                }
+                //wait until network is available, the upload is cancelled or the wait limit passed.
+                long start = SystemClock.elapsedRealtime();
+                while (!signal.isCancelled() && !NetworkUtil.isNetworkAvailable()) {
+                    long remaining = maxWaitMillis - (SystemClock.elapsedRealtime() - start);
+                    if (remaining <= 0) {
+                        return;
+                    }
+                    try {
+                        Thread.sleep(Math.min(remaining, NETWORK_POLL_INTERVAL_MILLIS));
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                }
+            }
+        };
+    }
+
     final Map<String, String> customVars;
     final String mimeType;
     final boolean checkCrc;
